The trade launchpad counter test reaches the strip's items by raw child positions (0, 2, 4 and 6). It only works because of how the strip happens to interleave counted and uncounted children, and a comment has to explain the numbers. The same "read two text views of a row and join them" code is written out twice. The two ITM options taps repeat the storage call and click with only a flag changed. The test should open items by the labels it already asserts, and share the repeated steps. Its checks should stay exactly as strict as they are today.

Today the test first waits until `counters(strip)` reads "[2 Orders, 1 Trades, 1 ITM options, 2 Recurring]". It then taps items with `tap(host, strip, 0)`, `tap(host, strip, 2)`, `tap(host, strip, 6)` and `strip.getChildAt(4).performClick()`. The javadoc on `tap` admits that the index points into the strip's raw children, including the ones `counters()` skips. So the numbers encode a layout detail the test never asserts. The strip might gain or drop an uncounted child in between. Then index 2 could land on a separator, the click would start nothing, and `getNextStartedActivity()` would hand `buildActivity` a null intent. That fails far from the cause.

The labels are already the thing the test checks. So I want a lookup that walks the attached children and returns the first one that has a `R.id.counter` view and whose `R.id.label` text equals the given label. If none matches, it throws an `AssertionError` naming the label. `tap` then takes a `String label` instead of an `int index`, and its javadoc loses the paragraph about positions. It keeps the warning that the click must start an activity. Tapping "Orders" reaches the same child that index 0 reaches today, because that child's counter and label are what `counters()` reports first. The same holds for "Trades", "ITM options" and "Recurring".

I considered keeping indices and adding an assertion on the label at that index. That still hard-codes 0, 2, 4 and 6. It would also duplicate the label reading a third time. Looking up by label removes the magic numbers outright. The up-front `await` on the full counter list still pins the order and values, so nothing about the strip's content is checked less.

The second duplication is reading two `TextView`s from a row and joining them with a space. `counters()` does it for counter and label, and the recurring loop does it for `R.id.text_symbol` and `R.id.text_description`. A small `join(View row, int first, int second)` covers both. The recurring loop keeps its fixed bound of 2 and its cast-and-read behaviour. A row missing a symbol view would still fail with an exception, as it does now. Only `counters()` keeps its null check on the counter view, so children without one are still left out as its javadoc says. For a strip child showing "2" and "Orders", `join` gives "2 Orders", exactly the string built inline today. For the first recurring row it gives "MSFT Buy 2".

The third repetition is the pair of ITM options taps. Each writes `setPortfolioPagesOrder(List.of(new Pair<>(PortfolioPages.OPTIONS.symbol(), flag)))` and then clicks child 4, with `false` and then `true`. A helper that takes the flag stores that order and taps the item labelled "ITM options". The call site then reads as the two scenarios the class comment describes. The toast assertion and the portfolio container checks stay at the call site, unchanged. The comments "without the portfolio's Options page…" and "with it the portfolio takes the trade page's place…" remain true as written.

Edge cases: `label.contentEquals(...)` compares against the `CharSequence` from `getText()`, so spans do not get in the way of the comparison. The lookup only considers children with a counter, the same rule `counters()` applies, so an uncounted child with a coincidentally equal label cannot be chosen. For the ITM taps the strip still belongs to `host`, which is still showing the launchpad at that moment. That matches the current `strip.getChildAt(4)` access, so the lookup works on the same children.

The new `item` and `join` helpers return and take `View`, so `android.view.View` has to be imported next to `ViewGroup`. Nothing outside the test calls `tap` or `counters`; both are private. Changing `tap`'s parameter type therefore touches only the three calls in the test body.

For a concrete comparison, take the ITM options item. Today `strip.getChildAt(4).performClick()` clicks whatever sits at raw position 4, and it is right only because of the present interleaving. With the new lines, `item(strip, "ITM options")` scans positions 0 onwards and returns the child whose counter reads "1" and whose label reads "ITM options". With today's layout that is the same child, and the test asserts the same toast text "ITM options is not available." and the same Options page afterwards. If the layout shifted, the lookup would still find the right item. A missing item would produce "No counted item labelled ITM options" instead of a silent wrong click.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,23 +50,47 @@
     private static List<String> counters(RecyclerView strip) {
         List<String> counters = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
-            TextView counter = strip.getChildAt(i).findViewById(R.id.counter);
-            if (counter != null) {
-                counters.add(counter.getText() + " " + ((TextView) strip.getChildAt(i).findViewById(R.id.label)).getText());
+            if (strip.getChildAt(i).findViewById(R.id.counter) != null) {
+                counters.add(join(strip.getChildAt(i), R.id.counter, R.id.label));
             }
         }
         return counters;
     }
 
+    /** Finds the attached child with a counter view whose label reads the given text. */
+    private static View item(RecyclerView strip, String label) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            if (child.findViewById(R.id.counter) != null
+                    && label.contentEquals(((TextView) child.findViewById(R.id.label)).getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No counted item labelled " + label);
+    }
+
+    /** Joins the texts of two views of a row with a space, for example "2 Orders". */
+    private static String join(View row, int first, int second) {
+        return ((TextView) row.findViewById(first)).getText() + " " + ((TextView) row.findViewById(second)).getText();
+    }
+
     /**
-     * The index points into the strip's children directly, including those that counters() skips;
-     * here 0, 2, 4 and 6 reach the four counted items. The click must start an activity, otherwise
-     * the intent is null and building the screen fails.
+     * Taps the counted item with the given label. The click must start an activity, otherwise the
+     * intent is null and building the screen fails.
      */
-    private OrdersTradesActivity tap(FragmentActivity host, RecyclerView strip, int index) {
-        strip.getChildAt(index).performClick();
+    private OrdersTradesActivity tap(FragmentActivity host, RecyclerView strip, String label) {
+        item(strip, label).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(OrdersTradesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores a portfolio page order holding only the Options page with the given flag, then taps
+     * the ITM options item.
+     */
+    private static void tapItmOptions(RecyclerView strip, boolean optionsPage) {
+        UserPersistentStorage.getInstance().setPortfolioPagesOrder(List.of(new Pair<>(PortfolioPages.OPTIONS.symbol(), optionsPage)));
+        item(strip, "ITM options").performClick();
     }
 
     @Test
@@ -79,27 +104,24 @@
         // The whole list is compared as text, so every count, label and their order must match.
         await(() -> counters(strip).toString().equals("[2 Orders, 1 Trades, 1 ITM options, 2 Recurring]"));
 
-        assertEquals(OrdersTradesPageType.ORDERS, tap(host, strip, 0).fragment().page());
-        assertEquals(OrdersTradesPageType.TRADES, tap(host, strip, 2).fragment().page());
+        assertEquals(OrdersTradesPageType.ORDERS, tap(host, strip, "Orders").fragment().page());
+        assertEquals(OrdersTradesPageType.TRADES, tap(host, strip, "Trades").fragment().page());
 
         // the recurring investments' page lists their orders
-        RecyclerView recurring = tap(host, strip, 6).findViewById(R.id.orders_list);
+        RecyclerView recurring = tap(host, strip, "Recurring").findViewById(R.id.orders_list);
         await(() -> recurring.getChildCount() == 2);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            rows.add(((TextView) recurring.getChildAt(i).findViewById(R.id.text_symbol)).getText() + " "
-                    + ((TextView) recurring.getChildAt(i).findViewById(R.id.text_description)).getText());
+            rows.add(join(recurring.getChildAt(i), R.id.text_symbol, R.id.text_description));
         }
         // Each row is the symbol followed by the description, in the list's order.
         assertEquals("[MSFT Buy 2, AAPL Buy 5]", rows.toString());
 
         // the options in the money: without the portfolio's Options page the tap says it has none
-        UserPersistentStorage.getInstance().setPortfolioPagesOrder(List.of(new Pair<>(PortfolioPages.OPTIONS.symbol(), false)));
-        strip.getChildAt(4).performClick();
+        tapItmOptions(strip, false);
         assertEquals("ITM options is not available.", ShadowToast.getTextOfLatestToast());
         // with it the portfolio takes the trade page's place on its Options page, which lists them
-        UserPersistentStorage.getInstance().setPortfolioPagesOrder(List.of(new Pair<>(PortfolioPages.OPTIONS.symbol(), true)));
-        strip.getChildAt(4).performClick();
+        tapItmOptions(strip, true);
         // The tap swapped the host's root fragment, so host.fragment() now returns the portfolio
         // container.
         PortfolioContainerFragment portfolio = (PortfolioContainerFragment) host.fragment();
